When someone scrolls through a following or followers list and one of the later pages fails to load, the list simply stops there. It looks exactly like reaching the real end, so a brief connection drop silently hides the remaining people. A later page that fails should get a few more chances, with short growing pauses, while the loading state stays on. If it still fails, the list should finish with the same kind of network error row that a failed first page shows. The first page, genuinely empty pages and page offsets should behave as they do today.

The weakness sits in how loadAfter reads its result. It passes result?.results through enrichIndexAndCollectionValue, which turns a null list into an empty one, and then decides the next key only from whether the enriched list has anything in it. A failed request and a real end of list both arrive there as an empty list, so both report no rows and a null next key. The paging library takes a null next key as the end and asks for nothing further.

The first page does not share this problem. loadInitial looks at the raw results, and a null list there takes the branch that adds NetworkErrorRow, while an empty list is described as a different case. So the class already has a convention that null means failure and empty means no users, and loadAfter is the one place that throws the distinction away. I want later pages to follow the same convention.

Take a page with key 20 and requested size 10 where the repository answers with null results. Today enrichedList is empty, the callback gets an empty list and a null key, and the person sees twenty or so names followed by nothing. With the new code the same null leads to a pause of 500 milliseconds and another fetch at offset 20. If that one returns ten users, the callback gets ten rows and the next key 30, exactly as if the first fetch had worked.

If the fetch keeps failing, there are three fetches in all, with pauses of 500 and then 1000 milliseconds between them. After the third null the callback receives a single NetworkErrorRow and a null next key. Paging still stops, but the list now says why. I keep the null key because handing back a key after an error row would let the library carry on below it, leaving an error in the middle of the list and a gap in the names.

I consider only appending the error row, without further attempts. That would be honest, but rows handed to the callback stay in the list, so a hiccup of a second would leave a permanent error at the bottom until the list is refreshed. I also consider parking the callback and offering a method for the screen to call. That gives the person control, but it does nothing until some screen is wired to it, whereas the silent truncation can be cured entirely within the data source.

The repeated fetching belongs in loadPage, because that is where the thread is already blocked by runBlocking. I split the choice between following and followers into a suspending helper that returns the user list or null, and let loadPage loop over it. Inside the coroutine, delay is the natural way to wait. The thread is held for up to a second and a half longer on a page that never loads, plus whatever the extra requests take. That is acceptable for a background load and the reason the attempt count stays small.

The first page asks for one attempt only. Its failure is already visible as an error row, and making someone stare at a loading screen longer before seeing that row would be a change nobody needs. Giving loadPage an explicit attempts argument makes this difference plain at both call sites. Because loadPage now returns the list itself, loadInitial reads users where it used to read result?.results, and its branches receive the same values as before.

There is one situation where trying again is pointless: the source may have been invalidated during the wait, for example by a refresh. The base class exposes isInvalid, so the loop checks it before each pause and gives up if it is set. An invalidation that lands during the pause itself can still cost one extra request. That is harmless, since the paging library discards results from an invalid source, and I do not think a second check is worth the clutter.

An empty list must not be fetched again. The loop runs only while users is null, so the real end of the list costs one request, as now, and passes an empty list with a null key. A page with users also behaves as it does today, with the key advancing by the requested size and not by the number of rows. Exceptions are a separate matter: if the repository throws instead of returning null, the exception leaves the load just as it would today, and I leave that alone. It still has to be checked that the repository never uses null for an offset past the end, but the first-page handling suggests it does not.

For networkState, LOADING is posted before the first fetch and LOADED after the callback, so an observer sees one continuous load even when several attempts happen inside it. I do not post a state per attempt, because that would probably make a spinner flicker. LOADED after a final failure is also what happens today, and the error row now carries the message. The factory builds this class with userId, followList and userRepository, and that constructor stays as it is.

Two comments need attention as well. The one in enrichIndexAndCollectionValue says loadAfter treats the empty result as the end of paging, which stops being true, so it should instead tell callers to look at the list itself. The opening description should mention the repeated attempts and the closing error row. How the row looks beneath existing names still has to be checked in the adapter, since until now it has probably appeared only on its own.

A test with a fake repository should pin four cases for key 20 and size 10: null then ten users gives ten rows, key 30 and two calls; null throughout gives one NetworkErrorRow, a null key and three calls; an empty list gives no rows, a null key and one call; ten users straight away gives key 30 and one call. A fifth should confirm that a null first page still makes exactly one call. Invalidating the source during the first failing fetch should also leave the count at one.

@@ -3,7 +3,8 @@
  * paging library, using item offsets as page keys. loadInitial fetches from offset 0 and loadAfter
  * continues from the key it is given; both block on the repository call and map each User to a
  * row. networkState and initialLoad post LOADING before and LOADED after each load, so the factory
- * can expose them.
+ * can expose them. A later page that fails is fetched again a few times within the same load; if it
+ * keeps failing, an error row closes the list.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.follow
 
@@ -13,6 +14,7 @@
 import com.obtania.obtania.classes.viewcontrollers.users.profile.NetworkState
 import com.obtania.obtania.core.prefs.AppPrefs
 import com.obtania.obtania.models.realm.User
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 class FollowPagedDataSource(
@@ -20,6 +22,19 @@
     private val followList: FollowList,
     private val userRepository: UserRepository
 ) : PageKeyedDataSource<Int, FollowListUI>() {
+
+    private companion object {
+        /**
+         * How often a page is fetched in total before its load counts as failed.
+         */
+        const val FIRST_PAGE_ATTEMPTS = 1
+        const val LATER_PAGE_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; it doubles before each further one.
+         */
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 
     private val localUserId: Int = AppPrefs.getLocalUserId()
 
@@ -37,7 +52,8 @@
         loadSize: Int,
         initial: Boolean
     ) : MutableList<FollowListUI> {
-        // A null list yields an empty list, which loadAfter treats as the end of paging.
+        // A null list yields an empty list too, so callers must check the list itself to tell a
+        // failed load from an empty page.
         return list?.map {
             FollowListUI.FollowListRow(it, localUserId)
         }?.toMutableList() ?: mutableListOf()
@@ -48,15 +64,36 @@
     }
 
     /**
-     * Chooses the repository call by followList and blocks the loading thread until the result
-     * arrives.
+     * Chooses the repository call by followList. Null means that the fetch failed.
      */
-    private fun loadPage(startIndex: Int, requestLoadSize: Int) = runBlocking {
+    private suspend fun fetchUsers(startIndex: Int, requestLoadSize: Int): ArrayList<User>? {
         val result = when (followList) {
             FollowList.Following -> userRepository.getFollowingUserListForUserId(userId, startIndex, requestLoadSize)
             FollowList.Followers -> userRepository.getFollowersUserListForUserId(userId, startIndex, requestLoadSize)
         }
-        return@runBlocking result
+        return result?.results
+    }
+
+    /**
+     * Blocks the loading thread until the page arrives or the given number of attempts has failed,
+     * in which case it returns null. An invalidated source is not retried, as its pages are
+     * discarded anyway.
+     */
+    private fun loadPage(
+        startIndex: Int,
+        requestLoadSize: Int,
+        attempts: Int
+    ): ArrayList<User>? = runBlocking {
+        var users = fetchUsers(startIndex, requestLoadSize)
+        var attemptsLeft = attempts - 1
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (users == null && attemptsLeft > 0 && !isInvalid) {
+            delay(pauseMillis)
+            pauseMillis *= 2
+            attemptsLeft--
+            users = fetchUsers(startIndex, requestLoadSize)
+        }
+        return@runBlocking users
     }
 
     override fun loadInitial(
@@ -67,14 +104,14 @@
         initialLoad.postValue(NetworkState.LOADING)
 
         header = loadHeader()
-        val result = loadPage(0, params.requestedLoadSize)
+        val users = loadPage(0, params.requestedLoadSize, FIRST_PAGE_ATTEMPTS)
 
-        val enrichedList = enrichIndexAndCollectionValue(result?.results, 0, params.requestedLoadSize, true)
+        val enrichedList = enrichIndexAndCollectionValue(users, 0, params.requestedLoadSize, true)
 
         // A null results list shows an error row and an empty one shows an empty-results row; both
         // pass a null next key, so no more pages load. Otherwise the next key is the requested
         // size, e.g. 20 with the factory's initial hint, so loadAfter starts at offset 20.
-        result?.results.let {
+        users.let {
             when {
                 it == null -> callback.onResult(
                     header + FollowListUI.NetworkErrorRow(),
@@ -101,13 +138,24 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FollowListUI>) {
 
         networkState.postValue(NetworkState.LOADING)
-        val result = loadPage(params.key, params.requestedLoadSize)
+        val users = loadPage(params.key, params.requestedLoadSize, LATER_PAGE_ATTEMPTS)
 
-        val enrichedList = enrichIndexAndCollectionValue(result?.results, params.key, params.requestedLoadSize, false)
+        val enrichedList = enrichIndexAndCollectionValue(users, params.key, params.requestedLoadSize, false)
 
         // The key advances by the requested size, not by the rows returned: key 20 with size 10
-        // gives 30. An empty or failed page passes null and stops paging.
-        callback.onResult(enrichedList, if(enrichedList.isNotEmpty()) params.key + params.requestedLoadSize else null)
+        // gives 30. An empty or failed page passes null and stops paging, but only a failed one
+        // adds an error row, so that a broken list does not look complete.
+        when {
+            users == null -> callback.onResult(
+                listOf(FollowListUI.NetworkErrorRow()),
+                null
+            )
+            users.isNotEmpty() -> callback.onResult(
+                enrichedList,
+                params.key + params.requestedLoadSize
+            )
+            else -> callback.onResult(enrichedList, null)
+        }
 
         networkState.postValue(NetworkState.LOADED)
     }
